The add-bank-card screen accepts the card number exactly as typed. Anything goes: letters, a handful of digits, or a number broken up with spaces or hyphens. The duplicate check then compares that raw text with the stored numbers, so a bound card typed with spaces is not recognised and gets sent again. The last-four field can also pick up a space.

The screen should help the user enter a clean number. It should show the digits in readable groups while typing. It should send and compare only the digits, and reject numbers that are not all digits or have an implausible length, with a clear message, before calling the server.

Today `onClick` reads the number field with `mCardNumberEt.getText().toString().trim()`. `trim()` only removes leading and trailing whitespace, so anything inside the string survives. That value, `texttwo`, is used three ways. It is compared with `agentBank.getCard_no()` for each card in `mList`. It is set as `card_no` on the new `AgentBank`. Its last four characters become `last_no`. The only check on it is that it is not empty.

That is the root of the weakness. Bank card numbers are long, and people naturally type them in groups of four, often with spaces or hyphens. Take the input "6222 0212 3456 7890" when the list already holds a card whose `card_no` is "6222021234567890". `texttwo.equals(...)` is false, so no duplicate toast appears. The request goes out with the spaced string as `card_no`. In this case `last_no` happens to be "7890". With an irregular grouping such as "62220212345678 9 0", the last four characters are " 9 0": a space ends up inside `last_no`.

The opposite failure is a short or malformed number. "12345" passes the non-empty check and is sent as a card. `last_no` becomes "2345". Whatever the server does with it, the user learns nothing useful: at best a generic "绑定失败!". Letters typed by mistake are not caught either.

So the feature has two halves that serve one goal, a clean card number. On the input side, the field should format itself as the user types, grouping digits in fours. That makes a 16 to 19 digit number easy to proofread against the physical card. On the submit side, whatever the field shows has to be reduced to plain digits before it is compared, validated or sent. Both halves rely on the same normalisation, so I put it in one static helper. It strips whitespace and hyphens and keeps everything else.

I keep non-separator characters such as letters rather than dropping them silently. If the helper threw away anything that is not a digit, "6222abc0212..." would quietly turn into a different, shorter number and might even pass validation. Keeping the letters lets the validator reject the input and tell the user. The validator accepts only the characters '0' to '9', tested by range. `Character.isDigit` would also let through full-width digits from a Chinese input method, which the server would almost certainly not match. The length bounds become two constants, 12 and 19. The upper bound is the usual maximum for a primary account number. The lower bound is deliberately lenient, so no real but older or shorter card is refused. A failure shows "银行卡号格式不正确!" and returns without touching the network.

I considered a Luhn checksum as well. I am leaving it out. Not every issuer's numbers are guaranteed to satisfy it, and wrongly refusing a real card is worse than letting the server reject a typo. Length plus digits-only catches the realistic mistakes.

The duplicate loop needs care with nulls. Today `texttwo.equals(agentBank.getCard_no())` is simply false when a stored card has no number. If normalising returned "" for null, an empty input would suddenly match such a card and show "该银行卡已添加!" instead of the empty-field message. So the helper returns null for null, and the comparison `texttwo.equals(normalizeCardNumber(agentBank.getCard_no()))` keeps that case false. Stored numbers are normalised too. If the server ever stored one with separators, the comparison still works.

The order of checks stays as it is: duplicate check first, then the non-empty check on all three fields, then the new format check inside the non-empty branch, just before the `try`. An input of only spaces or hyphens normalises to "". The user therefore gets the existing "持卡人卡号或开户行不能为空!" toast, which is the honest message. `setCard_no(texttwo)` and the `last_no` substring need no changes. Because `texttwo` is now the normalised value, both automatically carry digits only. With at least 12 digits guaranteed, the `Math.max` in the substring no longer matters, but it is still correct, so I leave it.

For the formatter, I write a small inner class implementing `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. All the work happens in `afterTextChanged`. There it normalises the current text, rebuilds it with a space before every fourth character, and replaces the whole `Editable` if the result differs. Replacing the text fires the watcher again. A `mSelfChange` flag breaks that recursion, and the inequality test means a second pass is a no-op anyway. The watcher is attached in `initViews`, right after `mCardNumberEt` is looked up. It therefore also formats text set programmatically, which is what a test driving the screen would do. One limitation I accept: replacing the whole text can move the cursor when the user edits in the middle of the number. The common case, typing or deleting at the end, behaves naturally.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing public changes. The activity still reads "MyBankList" the same way, and `MyBankCardActivity` still starts it with a plain intent. The comments that describe the flow become inaccurate, so I update them. The header comment says the typed number is sent as is, and the comment above `mList.addAll` says the check compares "the typed number". Both should say the number is normalised and validated.

One caller-visible difference is intended. `card_no` now reaches `setBoundBankCard` as a bare digit string, where before it could contain internal spaces. Bound cards in `mList` are presumably stored as digits already, so this brings new records in line with existing ones.

Running the examples through the new code: "6222 0212 3456 7890" (or "6222-0212-3456-7890") normalises to "6222021234567890". It now equals the stored number and triggers "该银行卡已添加!" without a request. "12345" passes the non-empty check, then fails the length check and shows the format toast, again with no request. A new card typed as "6222021234567891" is shown in the field as "6222 0212 3456 7891", but is sent as "6222021234567891" with `last_no` "7891".

For tests, the wallet test that starts this activity with a card list should pin several cases. A spaced duplicate is rejected as already added. A too-short number and a number with a letter each produce the format toast and no service call. Only separators yields the empty-field toast. A valid spaced number is submitted as plain digits with the right `last_no`. A text-watcher test should check that setting "62220212" shows "6222 0212". I still have to check whether the existing test enters a short dummy card number. If it does, it needs a realistic one, because such input is now deliberately refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the agent bind a new bank card. The card list passed in from the list screen is used to
- * reject a number that is already bound. The holder, number and bank typed into three fields are
- * then sent, with the agent's sequence number from the global cache, to the setBoundBankCard
+ * reject a number that is already bound. The number field groups digits in fours while typing;
+ * on submit spaces and hyphens are stripped and the rest must be 12 to 19 plain digits. The
+ * holder, cleaned number and bank are then sent, with the agent's sequence number from the
+ * global cache, to the setBoundBankCard
  * service call. The reply arrives asynchronously: a code of 1 closes the screen, and a null or any
  * other result is reported in a toast. The intent must carry the "MyBankList" extra, because
  * initViews reads it unconditionally.
@@ -9,6 +11,8 @@
 package com.lanralia.app.modules.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	private EditText mBankOfDepositEt; // 开户行
 	private Button mConfirmBinding; // 确认绑定
 	private List<AgentBank> mList;//银行卡集合
+	private static final int CARD_NUMBER_MIN_LENGTH = 12; // 卡号最短位数
+	private static final int CARD_NUMBER_MAX_LENGTH = 19; // 卡号最长位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,16 @@
 		mAddBankBackLayout.setOnClickListener(this);
 		mCardHolderEt = (EditText) findViewById(R.id.cardholder_et);
 		mCardNumberEt = (EditText) findViewById(R.id.card_number_et);
+		// 输入卡号时每四位自动加空格，便于核对
+		mCardNumberEt.addTextChangedListener(new CardNumberFormatter());
 		mBankOfDepositEt = (EditText) findViewById(R.id.bank_of_deposit_et);
 		mConfirmBinding = (Button) findViewById(R.id.confirm_binding);
 		mConfirmBinding.setOnClickListener(this);
 		// 接收传过来的银行卡集合，用于判断卡号是否已添加
 		mList=new ArrayList<AgentBank>();
 		// The extra is the list that MyBankCardActivity serialized under "MyBankList". The
-		// duplicate check in onClick compares the typed number against each card_no in this list.
+		// duplicate check in onClick compares the typed number, with spaces and hyphens removed,
+		// against each card_no in this list cleaned the same way.
 		mList.addAll((List<AgentBank>)this.getIntent().getExtras().getSerializable("MyBankList"));
 	}
 
@@ -72,17 +81,23 @@
 		case R.id.confirm_binding:
 			//得到输入框里的字符串，以便传给后台
 			String textone = mCardHolderEt.getText().toString().trim();
-			String texttwo = mCardNumberEt.getText().toString().trim();
+			// 卡号去掉空格和连字符后再比较和提交
+			String texttwo = normalizeCardNumber(mCardNumberEt.getText().toString());
 			String textthree = mBankOfDepositEt.getText().toString().trim();
 			//判断是否有重复的银行卡号
 			for (AgentBank agentBank : mList) {
-				if(texttwo.equals(agentBank.getCard_no())){
+				if(texttwo.equals(normalizeCardNumber(agentBank.getCard_no()))){
 					Toast.makeText(this, "该银行卡已添加!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
 			if (!"".equals(textone) && !"".equals(texttwo)
 					&& !"".equals(textthree)) {
+				// 卡号只能是数字且位数合理
+				if (!isValidCardNumber(texttwo)) {
+					Toast.makeText(this, "银行卡号格式不正确!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// 1. 创建Client
 					txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
@@ -122,4 +137,74 @@
 		}
 	}
 
+	/**
+	 * 去掉卡号中的空白和连字符，其余字符原样保留；null 原样返回。
+	 */
+	private static String normalizeCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 卡号必须全部是 0-9 的数字，位数在允许范围内。
+	 */
+	private static boolean isValidCardNumber(String cardNo) {
+		if (cardNo.length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNo.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输入卡号时按每四位一组插入空格显示。
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean mSelfChange;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSelfChange) {
+				return;
+			}
+			String raw = normalizeCardNumber(s.toString());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(raw.charAt(i));
+			}
+			String formatted = sb.toString();
+			if (!formatted.equals(s.toString())) {
+				mSelfChange = true;
+				s.replace(0, s.length(), formatted);
+				mSelfChange = false;
+			}
+		}
+	}
+
 }
